A conversation's last message holds a preview text and a full text, either of which may be absent, and offers no ready line for a conversation list. Each caller must choose between them and tidy the result itself. Let the record supply one: the preview, or the full text when the preview is missing or blank, on a single line of at most 120 characters, or null when both are empty. Stored values stay unchanged.

The record exposes its strings as plain public fields and, apart from comparing, hashing and printing them, does nothing further with them. Anything that wants to show the last message of a conversation has to read previewText, notice that it may be null, fall back to text, and then deal with line breaks and length. That choice depends only on these two fields, so it belongs with the record. Otherwise each screen that needs the line has to repeat the rule, and the versions can drift apart.

I want a method, displayText, that computes the line on request. The tempting alternative is to fill previewText from text in the constructor, but that is wrong here: ChatMessageSerializer2 both constructs this class and reads previewText back from it, so a filled-in preview would probably end up in the serialized form as if it had been received. It would also change what equals compares. A computed method leaves the fields as they are, and existing callers get what they get today. I keep the limit as a private constant of 120 rather than a parameter, because one shared rule is the point; a list with a narrower row can still trim further.

Take a message with a null previewText and a text of "Hi", a line break and "there". Today a caller reading previewText gets null, and one reading text gets two lines. With the method, the answer is "Hi there". If previewText is three spaces and text is "Hello", the raw preview is a blank row, while displayText gives "Hello". Blank has to count as missing, so whitespace is collapsed and trimmed before the emptiness check. When neither field leaves anything, the result is null rather than an empty string, which fits a class whose strings are already optional and lets the caller pick its own placeholder.

Length needs some care. A line of exactly 120 chars is returned whole. A line of 200 letters becomes its first 119 plus an ellipsis, 120 in all. The limit counts Java chars, so the cut can land inside an emoji stored as a surrogate pair; if the last char kept would be a high surrogate, I drop it too, and the result is one shorter. A space left at the cut is trimmed so the ellipsis sits against the last word. This does not protect longer sequences such as joined emoji, which may be cut between their parts; each remaining code point is still valid, and I accept that for a preview line.

Tests should pin down that a usable preview wins over the text, that null and blank previews both fall through, and that two empty sources give null. They should also cover lengths of 120 and 121, and a surrogate pair whose first half is the 119th char. One more check is worth having: previewText and text read the same after displayText has been called, since the serializer relies on them.

@@ -10,6 +10,8 @@
 @Serializable
 public final class RealtimeConversationLastMessage {
     public static final RealtimeCompanion Companion = new RealtimeCompanion();
+    // Longest line that displayText returns, counted in chars and including the ellipsis.
+    private static final int MAX_DISPLAY_LENGTH = 120;
     public final String createdAt;
     public final String direction;
     public final String previewText;
@@ -39,6 +41,33 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /*
+     * Returns the message as one line for a conversation list, or null when there is nothing to
+     * show. The preview text wins; the full text stands in when the preview is null or blank.
+     */
+    public final String displayText() {
+        String line = toSingleLine(this.previewText);
+        if (line.isEmpty()) {
+            line = toSingleLine(this.text);
+        }
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_DISPLAY_LENGTH) {
+            return line;
+        }
+        int end = MAX_DISPLAY_LENGTH - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
